Importing a Diffie-Hellman private key from PKCS#8 bytes fails when the key carries the PKCS#3 object identifier, 1.2.840.113549.1.3.1. The key is refused with "this algorithm is not DH", which is untrue: this is the identifier the JDK itself writes for DH keys, so ordinary keys from elsewhere cannot be loaded. Such keys should be accepted, and asking an imported one for its encoding should give it back under the identifier it came with. Keys under 1.2.840.10046.2.1, keys built from values, and the rejection of other algorithms should behave as they do now.

The constructor that takes PKCS#8 bytes parses them into pkinfo and then compares the algorithm with exactly one string, "1.2.840.10046.2.1". That is the X9.42 identifier for DH. The older PKCS#3 identifier, 1.2.840.113549.1.3.1, names the same kind of key and is what the JDK's own DH keys carry. Because the comparison knows only the first, a valid DH key is turned away with a message that says it isn't one. DHKeyFactory hands the bytes of a PKCS8EncodedKeySpec straight to this constructor, so anyone importing such a key through the factory runs into it.

Widening the comparison is the obvious half of the fix, but on its own it would be wrong. At the end of decoding, the constructor sets modified to true, and the comment there says that this makes the first getEncoded build the structure again from X and spec. That rebuild calls setPrivateKeyAlgorithm with the fixed X9.42 identifier. A key that came in as PKCS#3 would therefore leave relabelled, and a peer that knows only the PKCS#3 identifier would refuse our output for the same reason we refuse its input today. Acceptance and encoding have to change together.

One way is to remember the identifier in a new instance field and use it during the rebuild. I prefer not to. Keys are Serializable in the JDK, this class probably relies on the default serial version, and another stored field would alter that for saved keys. There is also a simpler source: pkinfo, as parsed, already holds the identifier and the parameters belonging to it. Leaving modified false for a PKCS#3 key means that the cached structure is used, which the class comment already describes as the behaviour when the flag is not set. It also avoids writing the parameters out again through the provider named "Lordara", which a key that was only read in has no need of.

I could do the same for X9.42 keys, since they also arrive with a complete structure. But their first encoding today is rebuilt from X and spec, and the bytes may differ from the input where the input was written in an unusual way. Callers may have stored or compared those results, so the flag stays true for them. The same goes for keys built from values: the key pair generators pass x, p, g and exponentSize, and those keys keep going out under the X9.42 identifier.

Take a small key with p = 23, g = 5 and x = 6, labelled 1.2.840.113549.1.3.1. Today the comparison fails, an InvalidKeyException is thrown inside the try, and the catch wraps it, so the caller sees the text "java.security.InvalidKeyException: this algorithm is not DH". With the change, pkcs3 is true, the parameters are decoded, X becomes 6, and modified is false, so the encoding comes from the parsed structure with its identifier intact.

The same numbers labelled 1.2.840.10046.2.1 take the path they take now: pkcs3 is false, the second comparison matches, and modified ends up true. An RSA key, 1.2.840.113549.1.1.1, matches neither identifier and still fails with the same wrapped message. Damaged parameters or a private value that is not an INTEGER still end in the catch and become an InvalidKeyException.

I compare through equals on whatever getAlgorithm returns, as the present line does, and keep only a boolean, so nothing new is assumed about that method. The two identifiers become private string constants, because the X9.42 one is needed both when checking and when rebuilding, and a bare number says little about which standard it belongs to. The class comment speaks of a single DH identifier, so it has to be brought up to date as well.

One point still has to be checked: that PrivateKeyInfo returns a proper encoding straight after parsing, with no setter called. It probably does. A test should import a PKCS#3 key, compare X, P and G, and require that getEncoded carries 1.2.840.113549.1.3.1, ideally matching the input byte for byte. Beside it belong an X9.42 round trip, a key built from values that still encodes under 1.2.840.10046.2.1, and a non-DH key that is refused.

@@ -1,9 +1,10 @@
 /*
  * Represents a Diffie-Hellman private key as the value X plus a DHParameterSpec, encodable as a
  * PKCS#8 PrivateKeyInfo. Keys come either from values or from PKCS#8 bytes, which are checked for
- * the DH object identifier, have their parameters decoded through AlgorithmParameters, and yield X
- * from a DER INTEGER. getEncoded rebuilds the PrivateKeyInfo when the modified flag is set and
- * otherwise returns the cached encoding.
+ * one of the two DH object identifiers (X9.42 or PKCS#3), have their parameters decoded through
+ * AlgorithmParameters, and yield X from a DER INTEGER. getEncoded rebuilds the PrivateKeyInfo under
+ * the X9.42 identifier when the modified flag is set and otherwise returns the cached encoding,
+ * which is how a key read under the PKCS#3 identifier keeps it.
  */
 package com.lordara.provider.crypto.dh;
 
@@ -21,6 +22,16 @@
 
 public final class DHPrivateKeyImpl implements DHPrivateKey
 {
+
+        /**
+         * The X9.42 identifier for DH. Keys built from values are encoded under it.
+         */
+        private static final String X942_DH_OID = "1.2.840.10046.2.1";
+        /**
+         * The PKCS#3 identifier for DH, which the JDK writes for its own DH keys. It is accepted
+         * when decoding and kept when such a key is encoded again.
+         */
+        private static final String PKCS3_DH_OID = "1.2.840.113549.1.3.1";
 
         private BigInteger X;
         private DHParameterSpec spec;
@@ -59,9 +70,10 @@
                 throws InvalidKeyException {
             try {
                 pkinfo = new PrivateKeyInfo(data);
-                // Only this object identifier, which the code treats as DH, is accepted; any other
-                // algorithm is rejected.
-                if(!pkinfo.getAlgorithm().equals("1.2.840.10046.2.1")) {
+                // Both object identifiers in use for DH are accepted; any other algorithm is
+                // rejected.
+                boolean pkcs3 = pkinfo.getAlgorithm().equals(PKCS3_DH_OID);
+                if(!pkcs3 && !pkinfo.getAlgorithm().equals(X942_DH_OID)) {
                     throw new InvalidKeyException("this algorithm is not DH");
                 }
                 // No provider is named here, so the first provider registered for DH parameters
@@ -70,9 +82,11 @@
                 params.init(pkinfo.getParameters());
                 spec = (DHParameterSpec) params.getParameterSpec(dhParameterSpecClass != null ? dhParameterSpecClass : (dhParameterSpecClass = classForName("javax.crypto.spec.DHParameterSpec")));
                 X = new DERDecoder(pkinfo.getPrivateKey()).decodeInteger();
-                // Marked modified even though pkinfo came from the input, so the first getEncoded
-                // re-encodes from X and spec instead of returning the input bytes.
-                modified = true;
+                // An X9.42 key is marked modified even though pkinfo came from the input, so the
+                // first getEncoded re-encodes from X and spec instead of returning the input bytes.
+                // A PKCS#3 key is not: the rebuild always writes the X9.42 identifier, while the
+                // parsed pkinfo still holds the identifier and parameters the key came with.
+                modified = !pkcs3;
             } catch (Exception e) {
                 // Every parsing failure becomes InvalidKeyException carrying the cause's text.
                 throw new InvalidKeyException(e.toString());
@@ -100,7 +114,8 @@
                         // provider named "Lordara".
                         AlgorithmParameters params = AlgorithmParameters.getInstance("DH", "Lordara");
                         params.init(spec);
-                        pkinfo.setPrivateKeyAlgorithm(new AlgorithmID("1.2.840.10046.2.1", params.getEncoded()));
+                        // Only keys built from values or read under the X9.42 identifier get here.
+                        pkinfo.setPrivateKeyAlgorithm(new AlgorithmID(X942_DH_OID, params.getEncoded()));
                         DEREncoder enc = new DEREncoder();
                         // X is DER-encoded as an INTEGER and stored as the PrivateKeyInfo's
                         // private key bytes.
